The reward video's error handling has two gaps. Every load error starts its own 15-second reload timer, and that timer reloads whatever instance the field holds when it fires. Timers therefore pile up, and a failing ad is hammered at a fixed rate forever. Worse, if the video fails while it is being shown, nothing is ever reported, so the game can wait indefinitely for a reward result. The wanted behaviour is one reload at a time, with the wait growing after repeated failures up to a ceiling. A failed showing should be reported exactly once and a fresh ad loaded.

Today the error path is very simple. `onError` logs the code and message, then creates a `Scheduler` that after 15000 ms calls `mRewardVideoAD.loadAD()` on whatever instance is in the field at that moment. Nothing records that a timer is already waiting, nothing counts failures, and nothing distinguishes a load error from an error while the video is on screen. The only other place a load starts is `initAds`, which builds a new `RewardVideoAD`, sets `isReady` to false and calls `loadAD()`. `onADClose` calls `initAds` and then `sendMessage`.

The first consequence is that reload chains never end and can multiply. A failed load gives one `onError`, which gives one timer, which gives one `loadAD`, which, if it fails again, gives another `onError`. So each chain sustains itself every 15 seconds. New chains are added on top, and none is ever retired. A video that closes calls `initAds`, which starts a load on a new instance while the old instance's timer is still armed. When that timer fires it calls `loadAD` on the new instance, because it reads the field, so the new instance now has two loads in flight. Any error that does not come from a load also starts a chain of its own. Suppose an ad unit is misconfigured and gets one extra error from an attempted showing. It then has two timers firing every 15 seconds for the lifetime of the activity.

The second consequence concerns the game. When the SDK reports an error while the video is being shown, `onADClose` probably never follows. The only call to `sendMessage` sits in `onADClose`, so the listener never hears how the showing ended. A game that pauses for the reward result stays paused. The flags are also unreliable on that path. `onADShow` is the only place that clears `isClicked` and `isRewarded`. A showing that fails before `onADShow` runs would carry the previous video's click and reward.

For the reload policy I want a single pending reload per instance, tracked by a boolean `mRetryPending` that `onError` sets before scheduling. Further errors that arrive while it is set are ignored. To stop a timer from acting on an instance it was not armed for, I give every instance a generation number: `mLoadGeneration` goes up in `initAds`. The timer captures the value at scheduling time and returns without doing anything if it no longer matches. That is cleaner than trying to cancel the timer, and nothing in this class shows that `Scheduler` can cancel. `initAds` also clears `mRetryPending` and the failure count, because a new instance starts from a clean slate. The stale timer is already neutralised by the generation check.

The delay doubles with consecutive failures: 15000 ms shifted left by the failure count, capped at four doublings. The sequence is 15, 30, 60, 120 seconds, then 240 seconds for every further attempt. The first retry keeps today's 15 seconds, so a single transient failure behaves exactly as it does now. An ad network that is down, or an ad unit that will never fill, stops being polled four times a minute. `onADLoad` resets the failure count, so a later failure starts again at 15 seconds. I keep the arithmetic in `int`. The current call passes an `int` literal to `schedule`, and the largest value, 15000 shifted by 4 or 240000, fits easily.

I considered giving up entirely after some number of failures. That would leave the ad permanently unavailable after a long outage, with no path back except recreating the helper. A capped backoff keeps recovery automatic at a low cost. I also considered keeping a fixed interval and only preventing stacked timers. That fixes the multiplication but still polls a dead unit every 15 seconds.

To detect a failure during a showing, I add `mShowing`. `showAds` sets it, because that is the only place `showAD()` is called. The first reporting path clears it. When `onError` sees `mShowing` set, it treats the error as the end of the showing: it clears the flag, calls `initAds` for a fresh ad, and calls `sendMessage`. This is the same order `onADClose` uses, so the game receives the result and the next video starts loading. It returns there and does not schedule a reload, because `initAds` has just started one on the new instance.

To report exactly once, `onADClose` now returns early when `mShowing` is already false. If the SDK does fire a close after an error during the same showing, it does not create another instance or send a second message. A normal showing is unchanged: `showAds` sets the flag, `onADClose` finds it set, clears it, and runs `initAds` then `sendMessage` as before. The existing comment there stays true, because `initAds` still touches neither `isClicked` nor `isRewarded`. The new fields it resets are internal to the retry logic.

`showAds` also clears `isClicked` and `isRewarded` before calling `showAD()`. A showing that fails before `onADShow` then reports false for both instead of the last video's values. `onADShow` keeps its own reset, so a normal showing behaves the same. If the error arrives mid-video after `onReward` has fired, `isRewarded` is true at reporting time, and the player keeps a reward they earned.

Edge cases. `showAds` may be called on an ad that is not ready; the base class probably guards against this, but that still has to be checked. In that case `showAD()` probably fails through `onError`, and with `mShowing` set that path now reports a failed showing and loads a new instance. That beats today's silence. A retry timer armed before a showing can still fire into it: `showAds` does not bump the generation, and `initAds` only does so once the showing is reported. The SDK callbacks and the scheduler probably run on the main thread, which is why plain fields are enough. If the scheduler turns out to call back on another thread, the fields need to become volatile. The file's header comment and the comment in `onError` describe the old fixed 15-second behaviour, so both need updating.

Concretely, take an instance whose loads keep failing. Today the errors at times 0, 15, 30, 45 seconds and so on each produce one more `loadAD`, indefinitely, about four a minute. A second `onError` at time 5 adds a parallel chain at 20, 35, 50. With the change, the first error schedules one reload at 15 seconds, and the error at 5 is ignored because a reload is pending. Later reloads come after waits of 30, 60, 120, then 240 seconds. Second example: a video errors during playback after `onReward`. Today no message is ever sent. Now `sendMessage` runs once with `isRewarded` true, a new instance loads, and a later `onADClose`, if any, only logs.

Tests should drive the listener callbacks directly with a fake scheduler. They should pin down four things. The delays come out as 15000, 30000, 60000, 120000, 240000, 240000. A second `onError` while a reload is pending schedules nothing. A timer armed before `initAds` does not call `loadAD` after it. `onError` during a showing followed by `onADClose` yields exactly one `sendMessage`, with false flags when `onADShow` never ran.

@@ -1,9 +1,11 @@
 /*
  * Runs a GDT reward video. initAds creates a new RewardVideoAD and loads it, and onADLoad marks it
- * ready. For each showing, onADShow clears the click and reward flags, and the click and reward
- * callbacks set them. When the video closes, a fresh instance is created and loaded, and then
- * sendMessage reports the result. Load errors schedule a reload of the current instance every 15
- * seconds.
+ * ready. For each showing, showAds and onADShow clear the click and reward flags, and the click and
+ * reward callbacks set them. When the video closes, or fails while it is being shown, a fresh
+ * instance is created and loaded, and then sendMessage reports the result once. Load errors
+ * schedule a single reload of the current instance, waiting 15 seconds and doubling the wait after
+ * each further failure up to 4 minutes; a new instance drops any reload still pending for the old
+ * one.
  */
 package com.beltetec.game.adshelper.gdt;
 
@@ -21,7 +23,19 @@
 import java.util.Locale;
 
 public class GDTRewardVideoAD extends AdsBase implements RewardVideoADListener {
+    private static final int RETRY_BASE_DELAY_MS = 15000;
+    // The wait doubles at most this many times: 15, 30, 60, 120 and then 240 seconds.
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
     private RewardVideoAD mRewardVideoAD;
+    // Load failures in a row for the current instance; picks the next retry delay.
+    private int mRetryCount = 0;
+    // True while a reload timer is waiting, so repeated errors do not stack timers.
+    private boolean mRetryPending = false;
+    // Bumped for every new instance; a timer armed for an older instance does nothing.
+    private int mLoadGeneration = 0;
+    // True from showAds until the showing is reported, by onADClose or by onError.
+    private boolean mShowing = false;
 
     GDTRewardVideoAD(Activity activity, AdsHelper.AdsHelperListener listener, String appid, String adid) {
         super(activity, listener, appid, adid);
@@ -32,8 +46,11 @@
         mRewardVideoAD = new RewardVideoAD(mActivity, mAppid, mAdid, this);
         if(mRewardVideoAD != null) {
             // isReady stays false from here until onADLoad, and stays false while error retries
-            // run.
+            // run. A new instance starts its retries afresh.
             isReady = false;
+            mLoadGeneration++;
+            mRetryCount = 0;
+            mRetryPending = false;
             mRewardVideoAD.loadAD();
         }
     }
@@ -41,6 +58,7 @@
     @Override
     public void onADLoad() {
         isReady = true;
+        mRetryCount = 0;
         ROFLUtils.debugLog("GDTRewardVideoAD.onADLoad");
     }
 
@@ -82,6 +100,11 @@
     @Override
     public void onADClose() {
         ROFLUtils.debugLog("GDTRewardVideoAD.onADClose");
+        if (!mShowing) {
+            // The showing was already reported by onError; report it only once.
+            return;
+        }
+        mShowing = false;
 
         // initAds replaces the ad and resets only isReady, so sendMessage still sees the isClicked
         // and isRewarded values of the showing that just closed.
@@ -95,11 +118,33 @@
                 Locale.CHINA, "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
 
-        // Retry loading after 15 seconds
-        new Scheduler().schedule(15000, new ISchedulerCallback() {
+        if (mShowing) {
+            // The video failed while being shown and probably no close follows; replace the ad
+            // and report the showing now so the game does not wait for it.
+            mShowing = false;
+            initAds();
+            sendMessage();
+            return;
+        }
+
+        if (mRetryPending) {
+            // A reload is already waiting; a second timer would only load twice.
+            return;
+        }
+        mRetryPending = true;
+        final int delay = RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_DOUBLINGS);
+        mRetryCount++;
+        final int generation = mLoadGeneration;
+        ROFLUtils.debugLog("GDTRewardVideoAD.onError.retry in " + delay + "ms");
+
+        new Scheduler().schedule(delay, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
-                // The reload goes to the instance held in the field when the timer fires.
+                if (generation != mLoadGeneration) {
+                    // initAds has replaced the instance this reload was meant for.
+                    return;
+                }
+                mRetryPending = false;
                 mRewardVideoAD.loadAD();
             }
         });
@@ -107,6 +152,10 @@
 
     @Override
     protected void showAds() {
+        mShowing = true;
+        // Cleared here as well, since a showing can fail before onADShow ever runs.
+        isClicked = false;
+        isRewarded = false;
         mRewardVideoAD.showAD();
     }
 
